CopyLinkButton has no way to be told which link it should copy. Its `tag` is a private lateinit property that no caller can set, so tapping the button throws instead of publishing a copy action. Hosts need a public `bindTag` function that supplies the link, replaces it when a list row is reused, and accepts null when there is nothing to copy. With no link, the button should be disabled, its label included, and a tap should do nothing. Taps during loading must still publish nothing, even if the link changes meanwhile.

The click listener builds a `CopyLinkAction.CopyLink` from `tag.product`, `tag.tagId` and `tag.longUrl`, and hands it to `cyvoRaRelay`. The `tag` it reads is declared `private lateinit var tag: SuperlinkTag`, with no initial value. Because it is private, a host cannot assign it, and the class offers no member that takes a `SuperlinkTag`. The button therefore depends on a value that has no way in.

The effect is easy to trace. The listener is installed during construction, so the view is clickable at once. The first tap evaluates `tag.product`, and Kotlin throws `UninitializedPropertyAccessException` before `accept` is ever called. Rendering does not help, because the non-loading branch of `render` installs a listener with the same body. The only state in which a tap is safe today is loading, where the listener is empty.

The smallest remedy would be to make the property public, but that is a poor fit here. A `lateinit` property can never return to having no value, and a host that forgets the assignment still gets the crash. The name also competes with the `tag` that every Android `View` already has, so `button.tag = something` would be easy to misread. I prefer a function, `bindTag(tag: SuperlinkTag?)`, backed by a nullable private property called `superlinkTag`. Having no link then becomes an ordinary state that the button can represent.

Null matters because of where the button lives. ShareAdapter binds a `CopyLinkButton` from its layout and calls `destroy()` on it, so the button probably sits in rows that are reused for different items. If a row showing one link is reused for an item without a link, the host must be able to clear the old one. Otherwise a tap would copy the link of the previous item, which is worse than doing nothing.

With no link bound, the button should also look and behave as unavailable, so I derive the enabled flag from `superlinkTag != null`. A `ViewGroup` does not pass its enabled flag on to its children, so disabling only the layout would leave the label with its normal colours. I set the flag on `textView` too, which lets a state list colour react if the layout uses one. Both assignments go into one helper, which runs at the end of initialisation and again on each `bindTag` call.

Disabling the view is not sufficient protection on its own. Touch input respects the flag, but `performClick()` invokes the listener whether or not the view is enabled. The method that publishes the action therefore copies `superlinkTag` into a local and returns when it is null. The local also gives a clean smart cast, since the compiler will not smart cast a mutable property directly.

The second design question is loading. At present `render` suppresses taps by swapping in an empty listener, then restores a copy of the publishing listener afterwards. With the null check added, I would have to keep two copies of a longer body in step. I would rather install one listener during initialisation and keep the last rendered loading flag in a field, which the publishing method checks first. `render` then only stores the flag and sets the two visibilities. The view stays clickable during loading as it does now, so a tap on it is still consumed and still emits nothing. One side effect is that `render` no longer overwrites a click listener that a host installs itself; I doubt any host does that, but it is worth a search.

I have to decide what `bindTag` does while a request is running. Resetting to the label would look tidier on a reused row, but the presenter would probably still be working on the earlier link, and a tap could then start a second request. That would weaken the rule that taps while loading start nothing. So `bindTag` leaves the loading flag and the spinner alone, and the next `render` with `isLoading` false makes the new link available. Because the two conditions are stored separately, neither call can undo the other, in whichever order they arrive.

Take a freshly created button that is clicked through `performClick()`. Today that click throws. With the new code `isLoading` is false and `superlinkTag` is null, so the method returns and `cyvoRa` emits nothing. Now suppose the host binds a tag whose `tagId` is "t1" and the user taps: one `CopyLink` carrying "t1" and `Platform.COPY` is emitted. If the state then renders with `isLoading` true, the host binds "t2" and the user taps, nothing comes out. After a render with `isLoading` false, the next tap emits "t2".

Tests should pin down those sequences through an observer on `cyvoRa`, subscribed before the clicks because the relay does not replay. They should also check that the button and its label are disabled at construction, enabled after a tag is bound, and disabled again after `bindTag(null)`. A case that renders a non-loading state with no tag bound is valuable too, because `render` must not make the button usable by itself. The visibility checks should cover both values of the loading flag.

No existing signature changes, so the `destroy()` call in ShareAdapter keeps compiling. What a host will notice is that the button starts disabled until `bindTag` receives a link, so ShareAdapter probably needs to call it when it fills a row. The file's opening comment also has to change, since it says that `render` turns the tap action off and on, and it should name where the tag comes from.

@@ -1,8 +1,9 @@
 /*
- * A clickable layout that, when tapped, publishes a CopyLink action built from the tag with the
- * COPY platform. It is its own LifecycleOwner, starting at CREATED during construction and
- * reaching DESTROYED in destroy(). render shows a spinner or the label according to the loading
- * flag and turns the tap action off or back on.
+ * A clickable layout that, when tapped, publishes a CopyLink action built from the tag given to
+ * bindTag with the COPY platform. It is disabled while no tag is bound. It is its own
+ * LifecycleOwner, starting at CREATED during construction and reaching DESTROYED in destroy().
+ * render shows a spinner or the label according to the loading flag, and taps made while a link
+ * is loading publish nothing.
  */
 package com.b21.core.copysuperlinkbutton.presentation
 
@@ -38,7 +39,13 @@
    * to cyvoRa are dropped.
    */
   private val cyvoRaRelay: PublishRelay<CopyLinkAction> = PublishRelay.create()
-  private lateinit var tag: SuperlinkTag
+
+  /** The link that a tap copies, or null while there is nothing to copy. */
+  private var superlinkTag: SuperlinkTag? = null
+
+  /** Loading flag of the last rendered state; taps are ignored while it is true. */
+  private var isLoading = false
+
   lateinit var presenter: CopyLinkButtonPresenter
   private lateinit var lifecycleRegistry: LifecycleRegistry
 
@@ -64,10 +71,21 @@
     lifecycleRegistry = LifecycleRegistry(this)
     lifecycleRegistry.currentState = Lifecycle.State.CREATED
 
-    setOnClickListener { v ->
-      cyvoRaRelay.accept(CopyLinkAction.CopyLink(
-          tag.product, tag.tagId, tag.longUrl, Platform.COPY))
-    }
+    setOnClickListener { publishCopyLink() }
+    updateEnabledState()
+  }
+
+  /**
+   * Sets the link that a tap copies, replacing any link bound before. Pass null when there is
+   * nothing to copy, for example when a list row is reused for an item without a link; the button
+   * is then disabled.
+   *
+   * The loading flag is left alone, so a request that is already running keeps its spinner and
+   * keeps blocking taps until render reports that loading is over.
+   */
+  fun bindTag(tag: SuperlinkTag?) {
+    superlinkTag = tag
+    updateEnabledState()
   }
 
   /**
@@ -81,24 +99,32 @@
   }
 
   override fun render(state: CopyLinkState) {
-    val isLoading = state.isLoading
-    if (isLoading) {
-      textView.visibility = GONE
-      progressBar.visibility = View.VISIBLE
-      // The empty listener keeps the view clickable but emits nothing, so taps while a link is
-      // loading start no further request.
-      setOnClickListener { }
-    } else {
-      textView.visibility = View.VISIBLE
-      progressBar.visibility = GONE
-      setOnClickListener { v ->
-        cyvoRaRelay.accept(CopyLinkAction.CopyLink(
-            tag.product, tag.tagId, tag.longUrl, Platform.COPY))
-      }
-    }
+    // The click listener stays set, so the view remains clickable while a link is loading;
+    // publishCopyLink reads this flag and starts no further request.
+    isLoading = state.isLoading
+    textView.visibility = if (isLoading) View.GONE else View.VISIBLE
+    progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
   }
 
   override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
   override val cyvoRa: Observable<CopyLinkAction> get() = cyvoRaRelay
+
+  /**
+   * performClick runs the click listener even on a disabled view, so a missing tag is checked
+   * here as well.
+   */
+  private fun publishCopyLink() {
+    if (isLoading) return
+    val tag = superlinkTag ?: return
+    cyvoRaRelay.accept(CopyLinkAction.CopyLink(
+        tag.product, tag.tagId, tag.longUrl, Platform.COPY))
+  }
+
+  /** A ViewGroup does not pass its enabled flag to its children, so the label is set too. */
+  private fun updateEnabledState() {
+    val hasTag = superlinkTag != null
+    isEnabled = hasTag
+    textView.isEnabled = hasTag
+  }
 }
